The fact of the day screen is a dead end once it is read. A user who finds the fact interesting has no way to pass it on except copying the text by hand, which is awkward on a phone.

The screen should offer a share action in the action bar. It sends the question and the answer as plain text to any app the user chooses. The source link goes along only when the screen itself offers one. The action should not be there until a fact has actually been shown.

Today the fragment has one flow. onCreateView inflates the layout and initViews binds the four views and sets the action bar title to "Fact of the day". fillData then hands the serialized model from the arguments to the presenter. The presenter answers with either factOfDaySuccess or factOfDayFailed. On success the question and answer are written into the two text views, and the switch on factType decides whether ivImage is loaded through Picasso or hidden, and whether btnSource gets a click listener that opens the link with ACTION_VIEW. Nothing in the fragment talks to the action bar beyond setting the title. Once the text is on screen, the only thing a user can do with it is read it, or follow the source for the types that have one.

Sharing is the obvious thing missing from a "fact of the day" screen, because its whole point is a short, self-contained piece of text. The fragment already owns the action bar title, so the action bar is the natural home for a share action. It also leaves the layout alone, which I cannot change together with this class anyway.

For the action to exist, the fragment has to tell the host it contributes menu items. I do that with setHasOptionsMenu(true) in a new onCreate override, so it is in place before the host builds its menu. Putting it in onCreateView or initViews would work too, but onCreate is where the fragment lifecycle expects it, and it keeps initViews about views.

The item itself is added in code with menu.add, using a private constant id equal to Menu.FIRST, the title "Share", and the framework icon android.R.drawable.ic_menu_share. I considered a menu XML resource, which is the more common Android style. But the change should not depend on a resource file that does not exist yet, and one item does not justify one. For the show-as-action flag I use MenuItemCompat from the support v4 library the file already imports Fragment from. That behaves the same on every API level the support library covers, whereas calling setShowAsAction on the item directly assumes a minimum SDK I have not checked.

The harder question is when the action should be visible. There are two moments. Before the presenter has called back, and in the failure path, there is nothing to share. factOfDayFailed finishes the host activity, so a visible share action there would do nothing useful. So the fragment needs to remember what it showed. I add two fields, currentFact and currentFactType, set as the very first thing in factOfDaySuccess. onPrepareOptionsMenu then makes the item visible only when currentFact is non-null. Because the host may already have built its menu before the presenter answers, factOfDaySuccess has to ask for a rebuild. At the end of the method, after the switch, it calls supportInvalidateOptionsMenu on the activity, which is a FragmentActivity for a support fragment. factOfDayFailed already calls getActivity() without a check in the same kind of callback, so I follow that and add no null guard of my own.

Remembering the fact type and not only the model matters because of the source link. The switch shows btnSource only for FACT_TYPE_QAS and FACT_TYPE_FULL. For FACT_TYPE_QA and FACT_TYPE_QAI the button is hidden, even if the model happens to carry a link. The shared text should match what the user saw, so the link is appended only for those same two types. It is also appended only when TextUtils.isEmpty says it is non-empty, so a type that promises a source but arrives with an empty link does not produce a dangling "Source:" line. An unrecognised factType falls into the default branch of the switch, which leaves the views as the layout has them and wires no listener. For sharing I treat it like the text-only case: question and answer, no link.

Take a fact with question "Why is the sky blue?", answer "Rayleigh scattering" and some non-empty source link. Under the present code, with factType FACT_TYPE_QAS, the user sees both texts and a working source button, and the action bar shows only the title. Under the new code the same screen also shows a share action. Choosing it sends "Why is the sky blue?", a blank line, "Rayleigh scattering", a blank line, and then "Source: " followed by the link. If the presenter reports FACT_TYPE_QA for that same model, the screen shows no source button and the shared text stops after "Rayleigh scattering".

The text is put together in a small helper that takes the model and the type explicitly. I pass the model in rather than reading the field, so the formatting can be reasoned about on its own. A StringBuilder keeps the conditional tail readable. I do not include the image URL. The screen never shows it as text, and a bare image address in a message is noise, not part of the fact.

The sending side is a standard ACTION_SEND intent with type text/plain. It carries the built text as EXTRA_TEXT and "Fact of the day", the same string the title uses, as EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the prompt "Share fact via", so the user always picks an app rather than a remembered default being used silently. The chooser normally copes with an empty list of targets itself. Still, startActivity can throw ActivityNotFoundException on unusual builds, and an uncaught exception from a menu tap would crash the screen. So I catch it and show a short Toast using the context field that loadImage already relies on. The source button's existing ACTION_VIEW call has the same theoretical exposure. That is a separate concern, and I leave it as it is.

onOptionsItemSelected handles only the new id and returns true for it. Everything else goes to super, so the host activity's own items, such as an up button, keep reaching the activity. The share helper returns early if currentFact is still null. That should not happen while the item is hidden, but a menu tap racing a rebuild should not throw.

Rotation needs no special handling. The fragment is recreated, onCreateView runs fillData again, and the presenter calls factOfDaySuccess again, which fills the two fields and invalidates the menu. Nothing about the arguments key, the presenter contract or getInstance changes. NotificationActivity keeps calling FactOfDayFragment.getInstance() exactly as now and gets the same fragment, which now also contributes one menu item. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the share action, so that it does not silently go out of date.

A test, most likely instrumented since it depends on the support action bar, should pin down several things. The share item is absent, or at least not visible, before factOfDaySuccess. It is visible after it. For FACT_TYPE_QAS and FACT_TYPE_FULL the EXTRA_TEXT ends with the "Source: " line and the link. For FACT_TYPE_QA, FACT_TYPE_QAI and an unknown type it ends with the answer. An empty source link with FACT_TYPE_FULL yields no "Source:" line at all. The intent type must be text/plain and the subject "Fact of the day".

@@ -5,23 +5,31 @@
  * factOfDaySuccess or factOfDayFailed. factOfDaySuccess fills the texts and uses the fact type to
  * decide whether the image and the source button are used. factOfDayFailed calls
  * finishThisActivity on the host NotificationActivity, and a missing arguments bundle goes
- * straight to that failure path.
+ * straight to that failure path. Once a fact is shown, a share action in the action bar sends its
+ * question, answer and, for fact types that show a source, the source link as plain text.
  */
 package com.briratia.sparkschool.features.notification.views.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratia.sparkschool.R;
 import com.briratia.sparkschool.data.model.notification.FactOfDayModel;
@@ -38,6 +46,18 @@
     private TextView tvQuestion, tvAnswer;
     private ImageView ivImage;
     private Button btnSource;
+
+    private static final int MENU_SHARE_FACT = Menu.FIRST;
+    // The fact currently on screen, or null until factOfDaySuccess has run.
+    private FactOfDayModel currentFact;
+    private int currentFactType = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's action bar, next to the title set in initViews.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -79,6 +99,10 @@
 
     @Override
     public void factOfDaySuccess(FactOfDayModel factOfDayModel, int factType) {
+        // Remembered so the share action sends exactly what is on screen.
+        currentFact = factOfDayModel;
+        currentFactType = factType;
+
         tvQuestion.setText(factOfDayModel.getQuestion());
         tvAnswer.setText(factOfDayModel.getAnswer());
 
@@ -106,6 +130,35 @@
                 break;
         }
 
+        // The share action is hidden until a fact is shown, so the menu has to be rebuilt now.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_FACT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_FACT);
+        if (shareItem != null) {
+            // Nothing to share before factOfDaySuccess has run.
+            shareItem.setVisible(currentFact != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACT) {
+            shareFact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -131,6 +184,44 @@
     }
 
     /**
+     * Sends the fact on screen as plain text to whichever app the user picks in the chooser.
+     */
+    private void shareFact() {
+        if (currentFact == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Fact of the day");
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(currentFact, currentFactType));
+        try {
+            startActivity(Intent.createChooser(i, "Share fact via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this fact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Question and answer, followed by the source link only for the fact types that show the
+     * source button, so the shared text matches the screen.
+     */
+    private String buildShareText(FactOfDayModel factOfDayModel, int factType) {
+        StringBuilder text = new StringBuilder();
+        text.append(factOfDayModel.getQuestion());
+        text.append("\n\n");
+        text.append(factOfDayModel.getAnswer());
+
+        boolean hasSource = factType == FactOfDayPresenter.FACT_TYPE_QAS
+                || factType == FactOfDayPresenter.FACT_TYPE_FULL;
+        String sourceLink = factOfDayModel.getSourceLink();
+        if (hasSource && !TextUtils.isEmpty(sourceLink)) {
+            text.append("\n\nSource: ");
+            text.append(sourceLink);
+        }
+        return text.toString();
+    }
+
+    /**
      * Requires the host to be a NotificationActivity, or the cast throws ClassCastException.
      */
     @Override
